When the device has no saved teams, the Guru validation screen shows an empty list in silence, and submitting tells the user to choose a team that does not exist. The screen should say that no team is saved, on loading and on submitting.

Today the `times` list is handed to `runOnUiThread`, where `times.forEach` creates one `RadioButton` per entry. For an empty list that loop does nothing, so the screen gives no hint that there is nothing to pick. The submit path then ends in a Toast with the fixed text "Escolha um time para continuar!", which is reached when no button is checked or the stored tag is empty. With zero buttons this advice cannot be followed, and the user is stuck without knowing why.

I keep the prompt in a private property, `avisoTime`, that starts with the present text. When the loaded list turns out to be empty, I replace it with a message about the missing teams and show it at once. The submit Toast reads the same property, so both moments use one wording. Testing `binding.times.childCount == 0` at submit time would be shorter, but that count is also zero while the background query is still running, so a quick tap could wrongly claim that nothing is saved. Disabling the `enviar` button would prevent the useless tap but would not explain it.

With an empty list, the present lines show nothing on load and "Escolha um time para continuar!" on submit. With the new lines, both show "Nenhum time salvo. Salve um time para continuar!". With a list of two teams, `times.isEmpty()` is false, two buttons are added as now, and submitting without a selection still gives "Escolha um time para continuar!".

A null `times` skips the `let` block, so the prompt keeps its initial text; I prefer that, because null means the teams could not be read, not that there are none. The property is written inside `runOnUiThread` and read in a click handler, so both accesses happen on the UI thread and need no synchronisation. A test should pin down the empty list, a filled list without a selection, and a submit before loading has finished, which must still show the original prompt.

@@ -29,6 +29,12 @@
      * here.
      */
     private var timeSelected: String? = null
+
+    /**
+     * Message shown when the user submits without a team. It changes once loading has finished and
+     * found no saved teams, since there is then nothing to choose.
+     */
+    private var avisoTime = "Escolha um time para continuar!"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
@@ -106,7 +112,7 @@
                 }
             }
             // Reached when no button is checked or the stored tag is empty.
-            Toast.makeText(this, "Escolha um time para continuar!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, avisoTime, Toast.LENGTH_SHORT).show()
 
         }
 
@@ -125,6 +131,13 @@
                 // The radio buttons are created and added on the UI thread, since views cannot be
                 // changed from the background block.
                 times -> runOnUiThread {
+                    // With no saved teams the list stays blank, so the user is told why right away
+                    // and again on every attempt to submit.
+                    if (times.isEmpty()) {
+                        avisoTime = "Nenhum time salvo. Salve um time para continuar!"
+                        Toast.makeText(this@ValidateGuruActivity, avisoTime, Toast.LENGTH_LONG).show()
+                    }
+
                     times.forEach {
                         val rdbtn = RadioButton(this@ValidateGuruActivity)
                         handleRadioButton(rdbtn, it)
